The button-row helper for the small dialogs only half checks that each label has a listener. With too few listeners it fails partway through with a bare index error. With too many, the extra listeners are silently dropped. With no labels at all it returns a lone hairline. Each of these mistakes should fail at once with a message saying what is wrong, so it is found while the dialog is written.

`buttons` walks `labels` by index and reads `listeners[i]` for each one. The only safeguard is a comment just above the loop warning that `listeners` needs at least as many entries as `labels`.

When the arrays disagree, the result depends on which one is longer. If `listeners` is shorter, the loop builds and adds the first buttons and then throws an ArrayIndexOutOfBoundsException. The message names an index, not the helper's contract. If `listeners` is longer, nothing fails: the extra listeners are ignored and the dialog shows fewer buttons than the author meant. That is the quieter and worse case.

Two examples:
- Labels {not_save, save} with a single listener currently produce one button, then "index 1 out of bounds for length 1" while the second is built.
- One label with two listeners currently gives a one-button row, and the second handler never runs.

An empty `labels` array is also accepted today. It returns a column holding only the 1 px line over an empty row, which can't be a useful dialog footer.

I want the pairing checked before any view is created. If either case is wrong, the helper should throw an IllegalArgumentException that states both lengths. With the fix, the first example fails with "got 2 labels but 1 listeners", and the second with "got 1 labels but 2 listeners". An empty label array fails with its own message.

I considered iterating to `Math.min` of the two lengths. That would only make the wrong call survive silently in both directions, which is exactly what I want to end. Padding missing listeners with null would produce dead buttons the author never asked for.

Null entries inside `listeners` stay allowed. `setOnClickListener(null)` is legal, so I keep that and say so in the doc comment.

The doc comment should also describe the parameters, including the rule that the last label is drawn in the primary colour. That rule is already in the loop but was never stated. The loop comment that describes the old precondition becomes false and needs mending. Its second sentence about equal weights stays true as written.

The existing callers all pass matching arrays with at least one label:
- the drafts dialog with two labels,
- the message and send-success dialogs with one,
- the score dialog with two.

So their behaviour and their views are unchanged. The only change a caller can notice is the new exception for mismatched lengths or zero labels, where today it gets either a late index error or a silently truncated or empty row. A null array still ends in a NullPointerException at `.length`, as before.

A test should pin down four things:
- matching arrays of lengths one and two still produce a column of two children whose row has that many buttons;
- a shorter listener array throws IllegalArgumentException before anything is added;
- a longer listener array throws too;
- an empty label array throws.

@@ -53,8 +53,26 @@
         return t;
     }
 
-    /** A row of buttons under a thin line; each label gets the listener at the same index. */
+    /**
+     * A row of buttons under a thin line; each label gets the listener at the same index.
+     *
+     * @param labels    string resources of the button texts, left to right; the last one is drawn
+     *                  in the primary colour
+     * @param listeners one listener per label, in the same order; an entry may be null for a
+     *                  button that does nothing
+     * @throws IllegalArgumentException if there are no labels or if the two arrays differ in
+     *                                  length
+     */
     static LinearLayout buttons(Context context, int[] labels, View.OnClickListener[] listeners) {
+        // Check the pairing before any view is made, so a wrong call fails at once with a clear
+        // message instead of halfway through the loop or by quietly dropping listeners.
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("a button row needs at least one label");
+        }
+        if (listeners.length != labels.length) {
+            throw new IllegalArgumentException("got " + labels.length + " labels but "
+                    + listeners.length + " listeners");
+        }
         // A column holding the hairline on top and the button row under it.
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -62,8 +80,8 @@
         line.setBackgroundColor(context.getResources().getColor(R.color.line));
         column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout row = new LinearLayout(context);
-        // listeners needs at least as many entries as labels, or the loop runs past its end. With
-        // equal weights each button gets an equal share of the width.
+        // The arrays have the same length, checked above. With equal weights each button gets an
+        // equal share of the width.
         for (int i = 0; i < labels.length; i++) {
             TextView b = text(context, context.getString(labels[i]), 16);
             b.setTextColor(context.getResources().getColor(
